When a card links to something no installed app can handle, such as a phone number on a tablet, the user only gets a toast that soon disappears, taking the link with it. In that case, put the link on the clipboard and have the toast say so. For phone and mail links, copy just the number or address, since that is what people paste elsewhere.

For any URL outside the custom scheme, `onOpenUrl` builds an `ACTION_VIEW` intent and calls `startActivity`. If that throws `ActivityNotFoundException`, the catch block shows "No app can open" followed by the URL, and nothing else happens. Toast text cannot be selected, so the user has to memorise the link or write it down before the toast goes away. The exception is the right moment to act, because the code then knows for certain that the tap achieved nothing.

I want the catch block to put the link on the clipboard and then show the toast. Offering a chooser or a dialog would be heavier, and a chooser has nothing to list when no app matches. Checking beforehand whether some app can handle the intent would duplicate what the exception already reports, so the `startActivity` call stays as it is. The clipboard service comes from the same view context that the toast uses, and the constructor does not change, so the places that build `AdaptiveCardAction(callback)` are unaffected.

What gets copied depends on the scheme. For most links the whole URL is useful, but a `tel:` or `mailto:` prefix gets in the way when pasting into a contact form or another device's dialer. Take `tel:5550100` on a device without a phone app. At present the user sees "No app can open tel:5550100" and is left with nothing. With the new code the clipboard holds `5550100` and the toast reads "Copied to clipboard. No app can open tel:5550100". A link such as `geo:0,0` that nothing handles is copied unchanged.

Mail links can carry a subject or body after a question mark, so I cut the text there before decoding percent escapes. In that order, an escaped question mark inside the address survives. `mailto:support?subject=Help` therefore gives `support`. A link like `mailto:?subject=Help` has no address at all, and copying an empty string would be worse than useless, so it falls back to the full URL. I take the text after the first colon of the URL string instead of the parsed scheme-specific part, because the parsed part leaves out a fragment and would lose the trailing `#` of a dial code written without escaping. The scheme comparison is exact, so an upper-case `TEL:` link is copied whole, which is still usable.

The toast wording changes, and whatever the user had on the clipboard is replaced, but only when opening fails. I put the copy message before the URL because a long URL may be truncated in the toast. A test should make `startActivity` throw `ActivityNotFoundException` and check the clipboard text for a plain link, a `tel:` link, a `mailto:` link with a subject and a `mailto:` link without an address. It should also check that a successful launch leaves the clipboard alone.

@@ -8,6 +8,8 @@
 package com.dalredor.android.chatbot
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -125,15 +127,41 @@
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 }
 
-                // Shows a toast if no app can handle the URI.
+                // Copies the link and shows a toast if no app can handle the URI.
                 try {
                     // ActivityNotFoundException is the only failure turned into a toast; any other
                     // exception propagates.
                     renderedCard.view.context.startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
-                    showToast("No app can open $url", renderedCard.view.context)
+                    copyToClipboard(uri, renderedCard.view.context)
                 }
             }
         }
     }
+
+    /**
+     * Leaves the user with something to paste when no app can open the URI.
+     */
+    private fun copyToClipboard(uri: Uri, context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("URL", getCopyText(uri)))
+
+        // The URL goes last because a long one may be truncated in the toast.
+        showToast("Copied to clipboard. No app can open $uri", context)
+    }
+
+    /**
+     * Phone and mail links yield the bare number or address, every other link the whole URL.
+     */
+    private fun getCopyText(uri: Uri): String {
+        val url = uri.toString()
+        return when (uri.scheme) {
+            "tel", "mailto" -> {
+                // Mail headers such as the subject follow the question mark.
+                val address = url.substringAfter(':').substringBefore('?')
+                Uri.decode(address).ifEmpty { url }
+            }
+            else -> url
+        }
+    }
 }
